The quantity popup only changes the amount one unit at a time, so choosing a large stack takes dozens of presses. Up and down should change the amount by a bigger step, within the same limits as the single-unit buttons.

While the popup is open, update sends all input to handlePopupInput and returns before the grid keys are read. handlePopupInput reacts only to key 4 and key 6 and to taps on either side of the screen centre. Each of these moves pPop by one through decrementPopup or incrementPopup. Keys 2 and 8, which move the cursor a row at a time on the grid, do nothing in the popup. An item with a stackCount of 40 therefore needs 39 presses of key 6 to reach the full stack.

I want key 2 to raise the amount by a fixed step and key 8 to lower it by the same step. The step goes in a protected field next to pPop, defaulting to 10, so a subclass or screen with different stack sizes can adjust it. I will not copy the cap arithmetic into a new routine. Instead I call incrementPopup or decrementPopup step times. incrementPopup already returns once pPop reaches the smaller of stackCount and the remaining maxTotal budget, and decrementPopup already floors at 0. Looping over them keeps the large step under exactly the same limits as the soft buttons, and a later change to those limits applies to both without extra work. Each key flag is cleared on use, like the other keys, so one press gives one step.

Some edge cases. If pItem is null, handlePopupInput has already returned, and both helpers guard against it as well. A step of 0 or less makes the loop run zero times, which simply turns the feature off. Stepping down to 0 and confirming still removes the selection through setAmount, as it does today. Grid input is unchanged, because update returns before handleKeys while popupOpen is set.

Take stackCount 37, maxTotal 0 and pPop 1. Today key 2 leaves pPop at 1. With the change, successive presses give 11, 21, 31 and then 37, and from 5 a press of key 8 gives 0. Now take maxTotal 10 with 7 selected, 3 of them this item, so the cap is 6. From pPop 3, key 2 stops at 6. A test should pin down both limits and the one-step-per-press behaviour.

@@ -82,6 +82,11 @@
 	 * Quantity being edited in the popup; it starts at the item's current selection or 1.
 	 */
 	protected int pPop = 1;
+
+	/**
+	 * How far key 2 raises and key 8 lowers pPop in one press; 0 or less turns the large step off.
+	 */
+	protected int popupStep = 10;
 
 	protected ItemData2 pItem = null;
 
@@ -611,6 +616,24 @@
 			coreLG.GameCore.keys[6] = false;
 			this.incrementPopup();
 		}
+		// Key 2 and key 8 repeat the single steps popupStep times, so the same caps and the floor
+		// at 0 apply to the large step.
+		if (coreLG.GameCore.keys[2])
+		{
+			coreLG.GameCore.keys[2] = false;
+			for (int i = 0; i < this.popupStep; ++i)
+			{
+				this.incrementPopup();
+			}
+		}
+		if (coreLG.GameCore.keys[8])
+		{
+			coreLG.GameCore.keys[8] = false;
+			for (int i = 0; i < this.popupStep; ++i)
+			{
+				this.decrementPopup();
+			}
+		}
 	}
 
 	protected void openPopup()
